When a ring is rebuilt in a collapsed minor, the code that finds the bond between the ring's terminal atom and its pseudo terminator and copies it appears twice, once for collapsed groups and once for copied ones. Picking the end atom of a group's chain (the pseudo terminator for a ring, otherwise the other terminal atom) is also written out twice: once in the collapsed-minor builder and once in the group-to-chemical conversion. Each pair has to be kept in step by hand. Please fold each pair into one place. Every collapsed minor and group chemical must stay exactly the same.

I want to remove two duplications from the code that rebuilds bond groups into new chemicals. The result of the rebuild must not change.

In getCollapsedMinor the loop over bond groups has two branches, and both contain the same block for a ring group. Each takes the single terminal atom as term and the pseudo terminator as oldCon. It sets btype to 1 and bstereo to 0, then walks oldCon's bonds looking for the one whose other atom equals term. If it finds one, it takes that bond's type and stereo. It looks up oldCon's copy in cAtomMap and bonds that copy to term's copy. The accepted branch does one more thing: it bonds the new pseudo atom ca to the copy of the terminator. The rest of the two blocks match exactly. The comment saying the closing bond falls back to single with no stereo sits only on the first copy.

The second duplication is the choice of termAtom. In the copying branch of getCollapsedMinor, and again in BondGroup.getGroupAsChemical, the code calls getPsuedoTerminator(). If that gives null, it loops over the terminal atoms and takes the first one that is not caStart. The two loops differ only in that one reads bg._terminalAtoms and the other reads _terminalAtoms.

The cause is that both rebuilds carry copies of the same code. A fix to one copy has to be repeated in the other. For example, the fallback bond type may need changing, or the end atom of a group may need to be chosen another way. If someone updates only one copy, a collapsed minor and a group chemical would treat the same ring differently.

For the ring closure I plan a private static helper in the outer class, addRingClosure. It takes the target chemical, the bond group and the atom map. It does the lookup and adds the terminal-to-terminator bond, then returns the copy of the pseudo terminator. The accepted branch passes that returned atom straight into its extra bond, collapsed.addBond(ca, ..., 1, 0). The other branch calls the helper and ignores the result. The order in which bonds are added to collapsed stays the same. The closing bond is still added first, because the helper runs while the outer call's arguments are evaluated, and only then is the ca bond added. Bond order could affect how the chemical exports, so this matters. The fallback explanation moves into the helper's javadoc, so that comment stays true and sits where the code now is.

For the end atom I plan a method on BondGroup, getEndAtom(caStart). It holds the pseudo terminator check and the terminal loop exactly as they are written now. It belongs on BondGroup because it asks only about the group's own terminals and ring shape. getGroupAsChemical is itself a BondGroup method, so it calls the new method directly. getCollapsedMinor calls bg.getEndAtom(caStart). The comment above each call still describes what comes back, so those comments can stay.

I considered going further. The chain-copying loop after termAtom is also nearly the same in both places, and merging it would save more. But the two callers set up their start and end copies differently. getGroupAsChemical adds two placeholder carbons with atom maps 1 and 2, and it checks chemObj for null before it creates them. getCollapsedMinor takes the copies from cAtomMap. A shared copier would need four or five parameters and would spread the null check around. I would rather keep this change limited to the two blocks that match exactly. The copy loop can be looked at separately.

Now the edge cases. getPsuedoTerminator returns null for any group that is not a ring, and getEndAtom then falls back to the terminal loop, just as both copies do now. If caStart is not a terminal at all, the loop returns the first terminal it finds, and the present code does the same. In getGroupAsChemical that case already returns early, because getMiddleManAtomBondSequence gives null before termAtom is reached. addRingClosure is called only under isRingGroup(), so oldCon is never null there, as before. If no bond from oldCon reaches term, the helper keeps the single bond with stereo 0, which is the present fallback. cAtomMap holds term and the pseudo terminator for every ring group, because the setup loop puts both into nodes. So both lookups find an atom, as they do today.

Here is a concrete example, cyclohexane C1CCCCC1. getBondGroups probably gives one ring group. It has one terminal atom and six bonds, so getMiddleManCount() is 5. The pseudo terminator is the fifth middle atom. Under SINGLE_CARBONIC_WITH_ONE_ATOM_FILTER all bonds are single, and the middle count of 5 is at least 1. smallestRepeatUnit finds no divisors to try, since 5/2 is 2 and 5%2 is not 0. The pair strings are all "16", so rep stays 1 and the group is accepted. The collapsed chemical is then the terminal, the pseudo carbon and the terminator, with bonds terminal–pseudo, terminator–terminal (type 1, stereo 0, copied) and pseudo–terminator. That is three atoms and three single bonds, added in that order, both now and after the change. Under ACCEPT_NONE_BOND_FILTER the else branch adds the same closing bond through the helper. It then copies the four middle atoms before the terminator. termAtom is the pseudo terminator whether the old block or getEndAtom produces it. So the copy still stops at the terminator and joins it to the last copied atom.

A chain such as CCOCC shows the other path. The two end carbons have one bond each and become the terminals. getPsuedoTerminator() gives null. getEndAtom(caStart) returns whichever end carbon is not caStart, which is what the inline loop returns today. The copied chain is C, O, C between the two terminal copies.

The existing checks in FeaturesTest already cover much of this. Collapsing with ACCEPT_NONE_BOND_FILTER must still export the same string as the input, and the single-carbon filter test must give the same minor. A useful extra test would use a ring with one double bond placed next to the terminal. It would check that the closing bond keeps type 2 in the collapsed output under both filters. That pins down addRingClosure's lookup for both callers. Another test would check that getEndAtom returns the other terminal for a chain and the pseudo terminator for a ring.

Nothing outside these methods needs to change. The public filters, getBondGroups and trimToScaffold are untouched. getEndAtom is a new public method and addRingClosure stays private, so every existing caller compiles unchanged.

@@ -148,42 +148,13 @@
 				}
 				
 				// The ring collapses to a triangle: terminal, pseudo atom, and pseudo terminator.
-				// The terminal-to-terminator bond copies the type and stereo of the original bond,
-				// or is single with no stereo if none is found.
 				if (bg.isRingGroup()) {
-					ChemicalAtom term = bg._terminalAtoms.iterator().next();
-					ChemicalAtom oldCon = bg.getPsuedoTerminator();
-					int btype = 1;
-					int bstereo = 0;
-					
-					for (int i=0; i<oldCon.getBondCount(); i++) {
-						if (oldCon.getBond(i).getOtherAtom(oldCon).equals(term)) {
-							btype = oldCon.getBond(i).getType();
-							bstereo = oldCon.getBond(i).getStereo();
-							break;
-						}
-					}
-					ChemicalAtom newAt = cAtomMap.get(oldCon);
-					collapsed.addBond(newAt, cAtomMap.get(term),btype,bstereo);
-					collapsed.addBond(ca,newAt,1, 0);
+					collapsed.addBond(ca, addRingClosure(collapsed, bg, cAtomMap), 1, 0);
 				}
 				tl.updateEvent("process group");
 			} else 	{
 				if (bg.isRingGroup()) {
-					ChemicalAtom term = bg._terminalAtoms.iterator().next();
-					ChemicalAtom oldCon = bg.getPsuedoTerminator();
-					int btype = 1;
-					int bstereo = 0;
-					
-					for (int i=0; i<oldCon.getBondCount(); i++) {
-						if (oldCon.getBond(i).getOtherAtom(oldCon).equals(term)) {
-							btype = oldCon.getBond(i).getType();
-							bstereo = oldCon.getBond(i).getStereo();
-							break;
-						}
-					}
-					ChemicalAtom newAt = cAtomMap.get(oldCon);
-					collapsed.addBond(newAt, cAtomMap.get(term),btype,bstereo);
+					addRingClosure(collapsed, bg, cAtomMap);
 				}
 				
 				
@@ -197,15 +168,7 @@
 				ChemicalBond pBond = null;
 	
 				// The end of the chain: the pseudo terminator for rings, otherwise the other terminal atom.
-				ChemicalAtom termAtom = bg.getPsuedoTerminator();
-				if (termAtom==null) {
-					for (ChemicalAtom ca: bg._terminalAtoms) {
-						if (!ca.equals(caStart)) {
-							termAtom = ca;
-							break;
-						}
-					}
-				}
+				ChemicalAtom termAtom = bg.getEndAtom(caStart);
 				pAtom2 =	cAtomMap.get(termAtom);
 				
 				// The end atom is already in cAtomMap, so the copy loop stops before it. For a
@@ -234,6 +197,34 @@
 		}
 		tl.updateEvent("finish main");
 		return collapsed;
+	}
+	
+	/***
+	 * Adds the bond between the terminal atom of a ring group and its pseudo terminator to the
+	 * collapsed chemical. The bond copies the type and stereo of the original bond, or is single
+	 * with no stereo if none is found.
+	 * @param collapsed	the chemical being built
+	 * @param bg	a ring group
+	 * @param cAtomMap	original atoms mapped to their copies in collapsed
+	 * 
+	 * @return	ChemicalAtom; the copy of the pseudo terminator
+	 */
+	private static ChemicalAtom addRingClosure(Chemical collapsed, BondGroup bg, Map<ChemicalAtom,ChemicalAtom> cAtomMap) {
+		ChemicalAtom term = bg._terminalAtoms.iterator().next();
+		ChemicalAtom oldCon = bg.getPsuedoTerminator();
+		int btype = 1;
+		int bstereo = 0;
+		
+		for (int i=0; i<oldCon.getBondCount(); i++) {
+			if (oldCon.getBond(i).getOtherAtom(oldCon).equals(term)) {
+				btype = oldCon.getBond(i).getType();
+				bstereo = oldCon.getBond(i).getStereo();
+				break;
+			}
+		}
+		ChemicalAtom newAt = cAtomMap.get(oldCon);
+		collapsed.addBond(newAt, cAtomMap.get(term),btype,bstereo);
+		return newAt;
 	}
 	
 
@@ -578,6 +569,25 @@
 		}
 		
 		/**
+		 * The atom where a walk from caStart along the group ends.
+		 * @param caStart	ChemicalAtom; the terminal atom the walk starts from
+		 * @return	ChemicalAtom, the pseudo terminator for a ring group, 
+		 * 			otherwise the terminal atom that is not caStart
+		 */
+		public ChemicalAtom getEndAtom(ChemicalAtom caStart) {
+			ChemicalAtom termAtom = getPsuedoTerminator();
+			if (termAtom==null) {
+				for (ChemicalAtom ca: _terminalAtoms) {
+					if (!ca.equals(caStart)) {
+						termAtom = ca;
+						break;
+					}
+				}
+			}
+			return termAtom;
+		}
+		
+		/**
 		 * A method to get the smiles of the BondGroup atoms (but not the terminators) written with the atoms when they appear in the bond sequence.
 		 * @return String; smiles
 		 */
@@ -621,15 +631,7 @@
 				termAtom.setAtomMap(2);
 				pAtom2 = termAtom;
 				// The end of the chain: the pseudo terminator for rings, otherwise the other terminal atom.
-				termAtom = getPsuedoTerminator();
-				if (termAtom==null) {
-					for (ChemicalAtom ca: _terminalAtoms) {
-						if (!ca.equals(caStart)) {
-							termAtom = ca;
-							break;
-						}
-					}
-				}
+				termAtom = getEndAtom(caStart);
 				for (Object cO:chemObj) {
 					if (cO instanceof ChemicalAtom) {
 						ChemicalAtom oldAtom = (ChemicalAtom) cO;
